After creation, the proxy queues start, resume and focus-gained calls for the template, and nothing can stop them once queued. If the activity is paused, loses focus, is stopped or destroyed, or is replaced by another before they run, the template is still told that it started, resumed and has focus, and may act as if it were in front. A queued call that no longer matches the activity's state should not reach the template. Creating twice before the queue runs should deliver one set of these calls, not two. Ordinary startup order must stay unchanged.

At the end of creation the proxy makes a local Handler on the main looper and posts three method references: startTemplate, resumeTemplate and focusTemplate. The comment above them says that they run after the current message has finished, in the order start, resume, focus gained. That ordering is deliberate, because the template should have returned from onCreate before it hears anything else.

The weakness is that the posts describe the activity as it is at creation, but they run later. The main looper takes due messages in queue order, so anything already waiting runs before them. A pause, a focus loss or a stop can be in that queue while the template is still busy in onCreate. The handler is a local variable and the method references are not kept anywhere, so no later code has any means of taking the posts back.

Take a pause that is already queued when creation runs. Under the present lines dispatchPause calls activeTemplate.onPause(callback), and then the three posts run. The template sees create, pause, start, resume, focus gained. Its last word on the matter is that it is resumed, although the activity is paused. A game template probably restarts sound or rendering on resume, so this is not just untidy ordering.

Replacement is the second route. bindActivity tells the old template that it is detached and then swaps in a new proxy. The old proxy's posts are still in the queue and hold the old proxy, so the old template hears detached, then start, resume and focus gained. Destroy has the same shape: onDestroy reaches the template, and the queued calls follow it.

The fix I want is to withdraw a queued call as soon as the event that contradicts it passes through the proxy. Every such event already goes through one of the dispatch methods or bindActivity, so the proxy needs no new source of information. It only has to remember its handler and the three callbacks. The callbacks must be kept as fields, because removeCallbacks compares by reference and writing this::resumeTemplate a second time is not guaranteed to give the same object.

An alternative is to let each posted method ask the activity, when it runs, whether it is finishing or destroyed. That covers the end of its life but says nothing about a pause or a lost focus, and it would mean tracking those states separately. Another is a set of pending flags that the posted methods test. That works too, but the stale messages would stay in the queue and keep the old proxy and its activity reachable until they run. Removing them is more direct.

Posting nothing and calling the three methods straight after onCreate would also close the gap, yet it would change the ordering that the existing comment promises. Code the template itself posts during onCreate currently runs before the start call, and I do not want to disturb that. So the normal path keeps three posts in the same order on the same looper.

Not every event should withdraw everything. A pause contradicts resume, but the activity is still started, so the start call stays. I also leave the focus call alone on pause. Android can pause and resume an activity around the delivery of a new intent without its window losing focus, and then no fresh focus event would follow. If pause dropped the focus call, the template could stay without focus for good. Focus therefore goes when the window reports false, and at the stronger events.

Stop, destroy and rebinding contradict all three calls, so they withdraw the whole set. After a stop, an activity that comes back goes through the ordinary start and resume callbacks, and those are forwarded as real events. With a pause and then a stop queued ahead of the posts, the template sees create, pause, stop today and then start, resume, focus gained. With the new lines it sees create, pause, stop and nothing after that.

For the pause alone, the new sequence is create, pause, start, focus gained, with no resume. Start after pause still looks a little odd, but it is true of the activity at that moment, and it is what the template gets today in that position. I considered delivering the missing start and resume just before the pause to make a tidy lifecycle, but that would make the template begin work only to halt it at once, and it changes more than the problem asks for.

A repeated creation on the same proxy needs care as well. Today two calls before the queue runs leave six posts, and the template gets start, resume and focus twice. If the callbacks are now long-lived fields, it is natural to withdraw any leftovers before posting, which leaves exactly one set. If the first set has already run, nothing is left to withdraw and the second creation posts its own set as before.

The handler is created at the first creation and not in the constructor, so a proxy that is only asked for its host never touches the looper. That matters because getHost and getInterceptor are what much of the program uses the shared instance for. It does mean the withdrawal has to accept a missing handler, which simply means nothing was ever posted. In bindActivity the withdrawal sits outside the check on the loaded template, since pending posts belong to the proxy whatever that field holds by then.

In the dispatch methods the withdrawal comes before the template is called, so it holds even if the template throws from its own callback. It sits inside the branch for an active template, because without one there has been no creation and nothing is queued. The fallback to the provider is untouched, and no signature changes, so callers compile and behave as they do now outside the cases above.

A test should hold the main looper, run creation, send one event and then let the queue drain, with a template that records what it receives. No event should give start, resume, focus gained, in that order and once each. Pause should remove only resume, a focus change to false only focus gained, and stop, destroy and rebinding all three. A focus change to true should withdraw nothing. Two creations in a row should record two creates and a single set of the posted calls.

@@ -4,8 +4,9 @@
  * active. getInstance creates one shared instance lazily, and bindActivity replaces it with a
  * fresh one tied to a new activity. dispatchCreate has to run first: it loads the template named
  * after the application package if none is loaded, makes it active, calls its onCreate, and then
- * posts start, resume and focus calls to the main looper. The listener installed at load time lets
- * the template replace the activity's content view.
+ * posts start, resume and focus calls to the main looper. A posted call is withdrawn if the activity
+ * leaves the state it announces, or is replaced by another one, before the call has run. The
+ * listener installed at load time lets the template replace the activity's content view.
  */
 package com.common.common.act.v2;
 
@@ -58,6 +59,17 @@
     private ActivityTemplate activeTemplate;
     private Bundle savedState;
     private Activity activity;
+    /**
+     * Created by the first dispatchCreate; while it is null this proxy has never posted a call.
+     */
+    private Handler mainHandler;
+    /**
+     * The calls dispatchCreate posts. They are kept in fields because removeCallbacks compares by
+     * reference, and a method reference written out again may be a different object.
+     */
+    private final Runnable startCall = this::startTemplate;
+    private final Runnable resumeCall = this::resumeTemplate;
+    private final Runnable focusCall = this::focusTemplate;
 
     private ActProxy() {
     }
@@ -118,6 +130,9 @@
         // with no template, host or interceptor, so its dispatchCreate loads a fresh template.
         ActProxy previous = instance;
         if (previous != null) {
+            // Calls still queued by the old proxy would otherwise reach its template after the
+            // detach.
+            previous.cancelPostedCalls();
             ActivityTemplate template = previous.loadedTemplate;
             if (template != null) {
                 template.onDetachedFromActivity();
@@ -252,10 +267,41 @@
 
         // The posts run on the main thread after the current message has finished, in the order
         // start, resume, then focus gained, so the template gets them only after onCreate returns.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(this::startTemplate);
-        handler.post(this::resumeTemplate);
-        handler.post(this::focusTemplate);
+        // Messages queued earlier run before them and may withdraw them again.
+        postInitialCalls();
+    }
+
+    /**
+     * Posts one start, resume and focus call. Calls left waiting by an earlier dispatchCreate are
+     * withdrawn first, so creating twice in a row does not deliver two sets.
+     */
+    private void postInitialCalls() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPostedCalls();
+        mainHandler.post(startCall);
+        mainHandler.post(resumeCall);
+        mainHandler.post(focusCall);
+    }
+
+    /**
+     * Withdraws every posted call that has not run yet; used once the activity is stopped,
+     * destroyed or replaced.
+     */
+    private void cancelPostedCalls() {
+        cancelPostedCall(startCall);
+        cancelPostedCall(resumeCall);
+        cancelPostedCall(focusCall);
+    }
+
+    /**
+     * Does nothing when the call has already run or was never posted.
+     */
+    private void cancelPostedCall(Runnable call) {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(call);
+        }
     }
 
     /**
@@ -275,6 +321,10 @@
      */
     public void dispatchWindowFocusChanged(boolean hasFocus, ValueProvider superResult) {
         if (activeTemplate != null) {
+            if (!hasFocus) {
+                // A focus gain still waiting in the queue is out of date now.
+                cancelPostedCall(focusCall);
+            }
             activeTemplate.onWindowFocusChanged(hasFocus, superResult);
         } else {
             superResult.provide();
@@ -340,6 +390,9 @@
 
     public void dispatchPause(ValueProvider callback) {
         if (activeTemplate != null) {
+            // Only the resume is out of date: a paused activity is still started, and its window
+            // may keep the focus, in which case no new focus event would follow.
+            cancelPostedCall(resumeCall);
             activeTemplate.onPause(callback);
         } else {
             callback.provide();
@@ -348,6 +401,8 @@
 
     public void dispatchDestroy(ValueProvider callback) {
         if (activeTemplate != null) {
+            // Nothing posted by dispatchCreate may follow the destroy.
+            cancelPostedCalls();
             activeTemplate.onDestroy(callback);
         } else {
             callback.provide();
@@ -356,6 +411,8 @@
 
     public void dispatchStop(ValueProvider callback) {
         if (activeTemplate != null) {
+            // If the activity comes back, its own start and resume callbacks are forwarded.
+            cancelPostedCalls();
             activeTemplate.onStop(callback);
         } else {
             callback.provide();
